Reading the uris out of an incoming intent is spelled out twice in the project and task screen base class. In handleIntentData the whole walk has no effect, because every uri it reads is thrown away. In handleIncomingUris the same drive storage check is written once for the data uri and again for clip items. Anyone changing how picked files are recognised has to work out which copy matters and keep the branches in step. We want the walk and the check each stated once, and no code that only looks busy. Both methods must stay callable as today, with the same outcome.

The two methods share a shape. Each tests the intent for null, looks at getData, and when that is null goes through the clip data item by item. The difference is what happens to each uri. handleIncomingUris passes it to FeedFileUtils, while handleIntentData calls getUri or getData and drops the result. The second method therefore looks like working file handling but leaves nothing behind: it stores no field, calls no other method of the class and returns void.

The duplication inside handleIncomingUris is smaller but more likely to cause trouble. The pair of calls, isDriveStorage and then isDriveLegacyStorage when the first says no, appears in the clip loop and again in the branch for a single data uri. If someone adds a third kind of storage to one branch and misses the other, a single picked file and a multiple selection start being treated differently. Nothing in the present structure guards against that.

I want to separate collecting the uris from checking them. A private getIncomingUris returns the data uri alone if there is one, otherwise the uri of every clip item, and an empty list if the intent is null or carries neither. handleIncomingUris then becomes a single loop with a single check in it. The nesting goes away because the choice between data and clip is made in one place that knows nothing about storage. Extracting only the two-line check would remove one repetition, but it would leave the null tests and the branching wrapped around two calls to it.

For handleIntentData I considered calling the new helper and ignoring its list. That would keep the method looking busy and would build a list for nobody. The getters it uses today are plain platform accessors, so skipping them loses nothing, and an honest empty body says more than a discarded result. ProjectsDetailActivity calls this method with its data, so the name, the public visibility and the parameter all have to remain. A short comment says that it does nothing by default and that subclasses may override it.

I do not apply the same reasoning to the FeedFileUtils calls, even though the result of isDriveLegacyStorage is also ignored. Those are the app's own methods, and although they are probably pure predicates, I would have to check that before dropping them. So both stay, in the same order and under the same condition. TaskDetailActivity passes its data to handleIncomingUris, and each uri it supplies should still reach the same checks.

Take an intent whose data is null and whose clip holds two uris, A and B, where isDriveStorage is true for A and false for B. The present loop checks A, stops there for A, then checks B and goes on to the legacy check for B. With the new code the list is A, B and the loop makes the same three calls in the same order. If the intent has data uri C as well as that clip, the present code checks only C, and the helper returns a list holding only C.

The edge cases need the same care. A clip item holding only text has a null uri, and today that null is passed on to isDriveStorage. ArrayList accepts null, so it still is; filtering it out would be a change of behaviour that does not belong here. A null intent, or one with neither data nor clip, leads to no check now and to an empty loop afterwards. All clip uris are now read before the first check instead of in between, which makes no difference since reading them has no effect. The TargetApi annotation moves to the helper, the only place that still touches clip data.

A test should pin down the sequence of storage checks for four intents: null, data only, clip only with two items, and data together with a clip. The last one matters most, because precedence of the data uri is the easiest thing to lose when branches are rearranged. A clip item without a uri is worth including too, to show that it is not silently skipped. For handleIntentData it is enough that a null intent and a filled one both return normally. Mocking the static FeedFileUtils methods probably needs some support in the test setup.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProjectTaskActivity extends ProjectsAndTasksBaseActivity {
     /**
      * The value -1 marks a new item, as isNewItem tests.
@@ -71,20 +74,11 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Does nothing by default; subclasses may override it to act on the intent.
+     */
     public void handleIntentData(Intent intent) {
-        if (intent != null) {
-            if (intent.getData() == null) {
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        clipData.getItemAt(i).getUri();
-                    }
-                }
-            } else {
-                intent.getData();
-            }
-        }
+
     }
 
     protected CharSequence getStepTitle(int step) {
@@ -221,26 +215,33 @@
         }
     }
 
+    protected void handleIncomingUris(Intent intent) {
+        for (Uri uri : getIncomingUris(intent)) {
+            if (!FeedFileUtils.isDriveStorage(uri)) {
+                FeedFileUtils.isDriveLegacyStorage(uri);
+            }
+        }
+    }
+
+    /**
+     * The data uri alone when there is one, otherwise the uri of every clip item, which is null
+     * for items without one. Empty when the intent is null or carries neither.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    protected void handleIncomingUris(Intent intent) {
-        if (intent != null) {
-            if (intent.getData() == null) {
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        if (!FeedFileUtils.isDriveStorage(uri)) {
-                            FeedFileUtils.isDriveLegacyStorage(uri);
-                        }
-                    }
-                }
-            } else {
-                Uri uri = intent.getData();
-                if (!FeedFileUtils.isDriveStorage(uri)) {
-                    FeedFileUtils.isDriveLegacyStorage(uri);
-                }
+    private List<Uri> getIncomingUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        } else if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
             }
         }
+        return uris;
     }
 
     protected void onAttachmentAdded(AttachmentModel attachment) {
